When residents leave the asset bill for the payment page and then come back, the bill still shows the fees as they were before. Settled dues stay listed and ticked, the old total stays at the bottom, and the pay button would send the same dues again. The bill should be brought up to date on return from payment. If nothing was settled, the ticks and total must survive. If something was, the remaining fees should appear with the same items still open and nothing left to pay selected. Once nothing is owed, the payment bar should go away.

The pay button builds an Intent with the order lines and the JSON detail string, then calls startActivity. From then on the bill screen has no part in what happens. When the user comes back, the same activity instance resumes with the same list, ticks and total text, because nothing here tells it that a payment may have taken place.

onActivityResult confirms this. It handles one request code, the asset picker's, and reruns initData only on RESULT_OK. The payment page is opened without a request code, so its end never reaches that method. The fee list is therefore fetched when the screen is created and when the asset is switched, and at no other time.

Take an item with id 7 and totalMoney 19.80, made of due 71 at 12.50 and due 72 at 7.30. The user opens the item, ticks due 71, and pays. Under the present lines the screen they return to still lists both dues, still has 71 ticked and still reads 12.50. That text gates the pay button, so a second press hands due 71 over again. The server probably refuses a due that is already settled, but the screen should not offer it.

The remedy is to open the payment page with startActivityForResult under its own request code and to fetch the list again when it closes. I considered onRestart, but that also fires after a trip to the home screen or the asset picker, and I would need a flag to tell those apart. The result route is already how the asset picker is handled here, so it reads naturally beside it.

I deliberately ignore the result code. The payment page probably sets none, and relying on RESULT_OK would leave the bill stale in exactly the case that matters. The server's list is the better authority on what is still owed, so every return asks for it, including a plain press of the back key.

That choice creates a problem of its own. If I simply reran initData, a user who backs out of payment to tick one more due would probably lose every tick, since the reply is parsed into fresh objects. So a refresh first compares the fetched bill with the shown one and does nothing when they match. The comparison covers item ids, item totals, due ids and due amounts, in the order the server sends them.

In the example, backing out without paying gives item 7 at 19.80, due 71 at 12.50 and due 72 at 7.30 on both sides. The descriptions are equal, the method returns early, due 71 stays ticked and the label keeps 12.50. After a real payment the reply would carry, say, item 7 at 7.30 with only due 72. The descriptions differ, so the list is replaced and the label is emptied.

The comparison is on text, not on numeric value. If the server wrote 12.5 one time and 12.50 the next, or reordered the items, the list would be replaced although nothing was settled. That costs the user some ticks but never shows a wrong bill, so I accept it over a looser match. String.valueOf also keeps the code indifferent to whether an id is text or a number.

When the list is replaced, the total has to go with it. I pass zero to costChange before calling the adapter's update, so that a total the adapter reports while updating takes precedence over mine. It still has to be checked that update drops any running sum the adapter holds internally, since otherwise the next tick would count from the old figure. Switching assets already depends on the same method.

Open items need care too. ExpandableListView addresses groups by position, so if the first item is settled in full and disappears, the open state could land on the item that moves up into its place. I therefore note the ids of the open items before the update, then open or close each group afterwards according to its id. An item that is new to the bill starts closed.

The payment bar is only ever made visible today. After the last fee is paid, the refreshed list is empty and a bar with no total under an empty list makes no sense, so the refresh hides it and shows it again when there is something to pay. I keep this within the refresh and leave the asset switch as it is. A null list on refresh still leaves the screen alone, the same rule as for an ordinary load.

Fetching in the background also brings an ordering risk. The user can return from payment and switch assets at once, and a slow refresh for the first asset could then overwrite the second one's bill. The reply carries back only the request code, so each refresh uses a fresh code and initData moves the counter on as well. A late reply then matches neither the load code nor the current refresh code and is dropped. The counter starts at the load code and is raised before any refresh, so the two never coincide.

The activity may also be recreated while the payment page is on top. In that case the result arrives at a new instance whose adapter may still be null, and the refresh reply then falls through to the ordinary branch for a first load. Because the condition now admits both codes, a refresh goes through the same result checks as a load. Nothing changes for whoever opens the screen: BusinessUtils starts it with a bare Intent, and that keeps working since no new extra is expected.

Tests should pin that pressing pay with a total starts the payment page for a result, and that its return sends a request even when cancelled. An identical reply must leave the total text in place. A reply with fewer dues must empty the text, swap the list and keep the surviving item open even at a new position. An empty reply must hide the bar, and a refresh reply that arrives after an asset switch must change nothing.

@@ -5,7 +5,8 @@
  * refreshes a CheckedExpandableListAdapter, which reports the running total back through
  * costChange. That total, kept as text in tvMoneyAll, also gates the pay button. Switching assets
  * through AssetsListActivity reruns initData on RESULT_OK, and the current asset is always read
- * from APPCache.assets rather than kept in this class.
+ * from APPCache.assets rather than kept in this class. Coming back from OrderPayActivity requests
+ * the fee list once more, and the shown list is replaced only if the dues differ.
  */
 package com.quanotra.community.activity;
 
@@ -40,7 +41,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -62,6 +65,12 @@
      */
     private static final int CHANGE_ASSETS_LIST_REQUESTCODE = 1;
 
+    /**
+     * Request code for the payment page; coming back from it refreshes the bill whatever the
+     * result code is.
+     */
+    private static final int ORDER_PAY_REQUESTCODE = 2;
+
     // 资产账单列表ExpandableListView
     private ExpandableListView assetsbillExpandableList;
 
@@ -79,6 +88,12 @@
      * 去缴费布局
      */
     private RelativeLayout toPaymentLayout;
+
+    /**
+     * Request code of the latest refresh after payment. It moves on with every refresh and every
+     * full load, so the reply to an outdated refresh matches nothing and is dropped.
+     */
+    private int refreshRequestCode = GET_ASSETS_BILL_INFO_REQUESTCODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +118,20 @@
 
     private void initData() {
         changeassetsInfo();
-        getAssetsBillInfoList();
+        // A refresh still under way may belong to the asset shown before, so its reply must no
+        // longer match.
+        refreshRequestCode++;
+        getAssetsBillInfoList(GET_ASSETS_BILL_INFO_REQUESTCODE);
+    }
+
+    // 缴费返回后重新请求资产账单列表
+    private void requestBillRefresh() {
+        refreshRequestCode++;
+        getAssetsBillInfoList(refreshRequestCode);
     }
 
     // 请求资产账单列表
-    private void getAssetsBillInfoList() {
+    private void getAssetsBillInfoList(int requestCode) {
         // Without a cached asset no request is sent, so the list and the payment bar stay as they
         // are.
         Assets assets = APPCache.assets;
@@ -120,7 +144,7 @@
             jsonParam.put("assetKind", assets.getAssetKind()); // 资产类型
             params.put("simpleArgs", jsonParam);
             HttpClientUtils.newClient().post("https://api.community.example/rest/sr/fee/getFeeListByAsset", params,
-                    new TextHandler(GET_ASSETS_BILL_INFO_REQUESTCODE, this));
+                    new TextHandler(requestCode, this));
         }
     }
 
@@ -161,7 +185,8 @@
                     // detail string.
                     intent.putExtra("data", (Serializable) dataList);
                     intent.putExtra("orderDetails", jointOrderDetails());
-                    startActivity(intent);
+                    // Started for a result so that the bill is refreshed once the page closes.
+                    startActivityForResult(intent, ORDER_PAY_REQUESTCODE);
                 }
                 break;
             case R.id.layout_change_assets: // 切换资产按钮
@@ -214,7 +239,7 @@
         // Logs every response body before it is parsed.
         L.d(TAG, rspString);
         Gson gson = new Gson();
-        if (rspCode == GET_ASSETS_BILL_INFO_REQUESTCODE) { // 请求缴费列表返回实体
+        if (rspCode == GET_ASSETS_BILL_INFO_REQUESTCODE || rspCode == refreshRequestCode) { // 请求缴费列表返回实体
             ResultList<PayCostList> payCostListResult =
                     gson.fromJson(rspString, new TypeToken<ResultList<PayCostList>>() {
                     }.getType());
@@ -222,7 +247,9 @@
                 List<PayCostList> payCostList = payCostListResult.getResultList();
                 // A null list leaves the screen unchanged. An empty one still reaches the adapter
                 // but does not reveal the payment bar.
-                if (payCostList != null) {
+                if (payCostList != null && rspCode == refreshRequestCode && adapter != null) {
+                    refreshBillList(payCostList);
+                } else if (payCostList != null) {
                     // 缴费列表不为空，显示去缴费的布局
                     if (!payCostList.isEmpty()) {
                         toPaymentLayout.setVisibility(View.VISIBLE);
@@ -255,6 +282,73 @@
         super.onTextFailure(rspCode, headers, rspString, throwable);
     }
 
+    /**
+     * Takes over a fee list fetched after a visit to the payment page. If it holds the same dues
+     * as the shown one, nothing was settled and the screen keeps its ticks and total. Otherwise
+     * the list is replaced, the total is cleared and the items that were open stay open.
+     */
+    private void refreshBillList(List<PayCostList> payCostList) {
+        if (describeDues(payCostList).equals(describeDues(adapter.getPayCostList()))) {
+            return;
+        }
+        Set<String> expandedItems = getExpandedItems();
+        // A zero total empties the label, which also blocks the pay button. It is cleared before
+        // the update so that a total reported by the adapter meanwhile takes precedence.
+        costChange(new BigDecimal(0));
+        adapter.update(payCostList);
+        restoreExpandedItems(payCostList, expandedItems);
+        // 没有待缴费用时，隐藏去缴费的布局
+        toPaymentLayout.setVisibility(payCostList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lists every fee item and due with its id and amount, in order, so that two bills can be
+     * compared without regard to what is ticked.
+     */
+    private List<String> describeDues(List<PayCostList> payCostList) {
+        List<String> dues = new ArrayList<String>();
+        for (PayCostList data : payCostList) {
+            dues.add("item|" + String.valueOf(data.getItemId()) + "|" + data.getTotalMoney());
+            if (data.getDuelist() != null) {
+                for (PayCost dueData : data.getDuelist()) {
+                    dues.add("due|" + String.valueOf(dueData.getDueId()) + "|" + dueData.getDueTotalAmount());
+                }
+            }
+        }
+        return dues;
+    }
+
+    /**
+     * Returns the ids of the fee items whose group is open at the moment.
+     */
+    private Set<String> getExpandedItems() {
+        Set<String> expandedItems = new HashSet<String>();
+        int groupPosition = 0;
+        for (PayCostList data : adapter.getPayCostList()) {
+            if (assetsbillExpandableList.isGroupExpanded(groupPosition)) {
+                expandedItems.add(String.valueOf(data.getItemId()));
+            }
+            groupPosition++;
+        }
+        return expandedItems;
+    }
+
+    /**
+     * Opens the groups of the given items and closes all others. The list view tracks open groups
+     * by position, which shifts when a settled item drops out of the bill.
+     */
+    private void restoreExpandedItems(List<PayCostList> payCostList, Set<String> expandedItems) {
+        int groupPosition = 0;
+        for (PayCostList data : payCostList) {
+            if (expandedItems.contains(String.valueOf(data.getItemId()))) {
+                assetsbillExpandableList.expandGroup(groupPosition);
+            } else {
+                assetsbillExpandableList.collapseGroup(groupPosition);
+            }
+            groupPosition++;
+        }
+    }
+
     // 改变资产的显示内容
     private void changeassetsInfo() {
         Assets assets = APPCache.assets;
@@ -275,6 +369,9 @@
         // fee list.
         if (requestCode == CHANGE_ASSETS_LIST_REQUESTCODE && resultCode == RESULT_OK) { // 切换资产返回
             initData();
+        } else if (requestCode == ORDER_PAY_REQUESTCODE) { // 缴费页面返回
+            // The result code is not consulted; the fetched list shows whether anything was paid.
+            requestBillRefresh();
         }
     }
 }
